The session timer is broken in several ways. Once started, it reposts itself with no delay, so it runs continuously on the main thread instead of ticking once a second. Its "minutes" value actually holds hours. Starting it a second time queues a second chain and resets the session start. Nothing ever adds finished sessions to the carried-over time, even though the code says earlier sessions count. The timer also keeps running after the VPN goes idle and after the activity is destroyed. The timer should tick once a second, report correct minutes, carry time between sessions and stop when the connection ends.

The session timer is driven by timerRunnable on timerHandler. startSessionTimer records sessionStart from SystemClock.uptimeMillis and posts the runnable one second later. Each run computes sessionElapsed and totalElapsed and splits totalElapsed into seconds, minutes and millis. It then calls timerHandler.postDelayed(this, 0). A zero delay means the runnable is queued again right away, on every pass through the main looper. That is a busy loop on the UI thread. It competes with input, drawing and the 10-second refreshRunnable for as long as the activity lives, just to recompute values that change once a second.

The arithmetic is also wrong. minutes is computed as seconds / 60 / 60, which gives hours. The comment's own worked example shows the problem: for 125400 ms it gets 0 minutes when the true figure is 2 minutes and 5 seconds. The values are only locals today, but they are the whole point of the runnable, and whatever uses them later would show nonsense.

The lifecycle has three gaps. First, startSessionTimer posts unconditionally. Calling it twice queues a second chain of the same runnable and silently moves sessionStart forward, so the time already counted in the current session is lost. Second, savedElapsed is described as time carried over from earlier sessions, and the comment on startSessionTimer says earlier sessions still count. Yet nothing in the class ever adds to savedElapsed, and there is no way to end a session at all. Third, the chain never stops. When the VPN goes IDLE the timer keeps counting, and after onDestroy the handler still holds the runnable, which holds the activity.

I want one coherent fix of the timer rather than patching only the delay. In timerRunnable the repost becomes postDelayed(this, 1000), matching the one-second first tick that startSessionTimer already uses. I considered aligning each tick to the next whole second by subtracting totalElapsed % 1000. But elapsed time is recomputed from uptimeMillis on every run anyway, so drift in the scheduling never accumulates into the value. A plain 1000 is enough and easier to read. The split becomes hours = seconds / 3600, minutes = (seconds / 60) % 60, then seconds %= 60 and millis %= 1000. Take 3725400 ms as an example. Today it yields seconds 5, millis 400 and "minutes" 1, which is really the hour count. With the new lines it yields hours 1, minutes 2 (3725 / 60 is 62, and 62 % 60 is 2), seconds 5 and millis 400. I rewrite the example comment to match.

For the lifecycle I add a private timerRunning flag next to sessionStart. startSessionTimer returns early when the flag is set, so a repeated start neither resets sessionStart nor doubles the chain. Otherwise it sets the flag, records sessionStart, zeroes sessionElapsed, removes any stray pending post as a belt-and-braces measure, and posts with the one-second delay. A new protected stopSessionTimer does the opposite. It is a no-op when the flag is clear. When the flag is set it removes the pending runnable, computes the final sessionElapsed from uptimeMillis, adds it to savedElapsed, resets sessionElapsed to 0, sets totalElapsed to savedElapsed and clears the flag. With that, the existing savedElapsed comment and the startSessionTimer remark about earlier sessions become true. A session of 5000 ms followed by one of 2500 ms now gives totalElapsed 7500, as the field's comment promises. Today the second start would simply restart from zero against a savedElapsed of 0.

I also need a natural place to end a session. The IDLE branch of the getVpnState success callback is where the class already resets the UI to disconnected, so I call stopSessionTimer there after updateConnectButtons. subscribeVpnState runs on every refresh and in stopRefreshing, so an IDLE report can arrive many times. The guard on timerRunning makes every call after the first harmless, and so are the calls on a fresh launch when no session has started. Other states leave the timer alone. That keeps PAUSED and the connecting states from cutting a session short.

In onDestroy I remove timerRunnable from timerHandler after releasing the rewarded ad. I deliberately do not call stopSessionTimer there. The activity is going away and its fields with it, so folding time into savedElapsed is pointless. The only goal is that the queue no longer references a dead activity.

Some callers stay the same. startSessionTimer keeps its name and protected signature, so a subclass that calls it, probably around a successful connect, keeps working. The only difference it sees is that a second call within a running session is ignored. stopSessionTimer is new and needs no subclass changes. Nothing in the refresh chain, the buttons or the ads changes beyond the IDLE call.

A test should cover four things. After startSessionTimer, the runnable is rescheduled at 1000 ms rather than immediately; with a paused looper, one second should produce exactly one tick. Two consecutive starts should leave a single pending runnable and the original sessionStart. Start, advance, stop, start, advance, stop should leave savedElapsed equal to the sum of both intervals. Finally, an IDLE state delivered while running should stop the timer, and a second IDLE should change nothing.

@@ -113,6 +113,10 @@
      * startSessionTimer.
      */
     private long sessionStart = 0;
+    /**
+     * True between startSessionTimer and stopSessionTimer, while timerRunnable is scheduled.
+     */
+    private boolean timerRunning = false;
     long sessionElapsed = 0;
     /**
      * Time carried over from earlier sessions. For example, savedElapsed 5000 plus sessionElapsed
@@ -144,16 +148,17 @@
             totalElapsed = savedElapsed + sessionElapsed;
 
             long millis = totalElapsed;
-            // Worked example for totalElapsed 125400: seconds is 125, minutes is 125/60/60 = 0 by
-            // integer division, seconds becomes 5 and millis becomes 400.
+            // Worked example for totalElapsed 3725400: seconds is 3725, hours is 3725/3600 = 1,
+            // minutes is 3725/60 % 60 = 2, seconds becomes 5 and millis becomes 400.
             int seconds = (int) (millis / 1000);
-            int minutes = seconds / 60 / 60;
+            int hours = seconds / 3600;
+            int minutes = (seconds / 60) % 60;
             seconds %= 60;
             millis %= 1000;
 
-            // Reposts itself with zero delay, so it runs again on every pass through the handler's
-            // queue.
-            timerHandler.postDelayed(this, 0);
+            // Reposts itself once a second. The elapsed time is recomputed from uptimeMillis on
+            // every run, so scheduling drift does not accumulate.
+            timerHandler.postDelayed(this, 1000);
         }
     };
 
@@ -175,6 +180,8 @@
                 switch (vpnState) {
                     case IDLE:
                         updateConnectButtons();
+                        // The session ends when the VPN is idle. Repeated IDLE reports are no-ops.
+                        stopSessionTimer();
                         connectBtn.setEnabled(true);
                         connectionStateTextView.setText(R.string.disconnected);
                         connectionStateTextView.setVisibility(View.VISIBLE);
@@ -504,6 +511,8 @@
     public void onDestroy() {
         // Releases the rewarded ad before the activity is torn down.
         rewardedVideoAd.destroy(this);
+        // Drops the pending timer tick so the handler no longer holds this activity.
+        timerHandler.removeCallbacks(timerRunnable);
         super.onDestroy();
     }
 
@@ -670,9 +679,31 @@
     }
 
     protected void startSessionTimer() {
+        // A call while the timer already runs does nothing, so only one timerRunnable chain is
+        // queued and sessionStart is not reset mid-session.
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
         // The first timer tick comes 1 second later. savedElapsed is left as is, so earlier
-        // sessions still count toward the total.
+        // sessions, folded in by stopSessionTimer, still count toward the total.
         sessionStart = SystemClock.uptimeMillis();
+        sessionElapsed = 0;
+        timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 1000);
     }
+
+    protected void stopSessionTimer() {
+        // Does nothing unless a session is running.
+        if (!timerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        // Carries the finished session over, so the next startSessionTimer continues the total.
+        sessionElapsed = SystemClock.uptimeMillis() - sessionStart;
+        savedElapsed += sessionElapsed;
+        sessionElapsed = 0;
+        totalElapsed = savedElapsed;
+        timerRunning = false;
+    }
 }
